Each banner message for the same ad view registers another height listener, so after a banner is shown a few times every layout change sends the game several identical 4311 height results. Each layout change should report the current banner's height once, however often it is shown.

Case 10 takes the banner view from msg.obj and removes any view tagged "Banner" from the container. It adds the new view only if it has no parent. Then it always calls adView.addOnLayoutChangeListener with a fresh anonymous listener, and nothing ever removes one. Ad helpers probably reuse one banner view across refreshes, so the same view arrives again and again. Each time, the old listener stays and a new one joins it. Suppose a view V is sent twice with module 7757 and kind 0. Today, every later layout of V fires two listeners and the game gets "4311, 7757, <height>, "0"" twice. On the tenth show it gets it ten times. The same happens when a banner view A is replaced by B and A comes back later, because A still carries its old listener.

I want to keep the listener that case 10 registers, together with the view it is attached to. On the next banner message I detach it before registering the new one. That way at most one height listener exists at any time, and it sits on the banner that was shown last. Checking whether the view already has a listener is not possible through the View API. Skipping registration when the view is already parented would also be wrong: the tagged old view is removed first, so a re-shown V does lose its parent, and a view parented elsewhere still needs its height reported, as the existing comment notes. Tracking our own listener is the simplest correct fix.

The listener still reports on every layout change with the same values, so the result code, arguments and text stay as they are. Case 19 and release() can leave the stored listener alone. A banner removed in case 19 is detached and does not lay out, and the next case 10 cleans up the stored listener anyway. If the first banner message arrives, nothing is stored yet, so both fields must be null-checked.

A test should send case 10 twice with the same view, force a layout, and expect exactly one 4311 callback. It should also send view A, then B, then A again, and expect one callback per layout of A.

@@ -27,6 +27,12 @@
      */
     private boolean pendingInterstitial = false;
     AdManager adManager;
+    /**
+     * The height listener registered by the last banner message and the view it sits on, kept so
+     * the next banner message can detach it instead of stacking another report on the same view.
+     */
+    private View bannerListenerView;
+    private View.OnLayoutChangeListener bannerLayoutListener;
 
     @Override
     protected void init() {
@@ -139,8 +145,11 @@
                     frameLayout.addView(adView);
                     adView.setTag("Banner");
                 }
-                // report ad view height
-                adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // report ad view height, replacing the listener left by any earlier banner message
+                if (bannerListenerView != null && bannerLayoutListener != null) {
+                    bannerListenerView.removeOnLayoutChangeListener(bannerLayoutListener);
+                }
+                bannerLayoutListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -149,7 +158,9 @@
                         callback.onResult("AdManager", "HandleMessage", 4311,
                                 moduleId, adView.getHeight(), String.valueOf(kindIndex));
                     }
-                });
+                };
+                adView.addOnLayoutChangeListener(bannerLayoutListener);
+                bannerListenerView = adView;
                 break;
 
             case 4300:
